The destinations for adding an expense, an income or a fill-up to a trip publish their argument names only as a list. A screen that needs one argument has to know its position, as the fill-up view model does with `argNames[1]`. A wrong index still compiles and silently reads a different argument.

Let callers get the trip id, `vehId` and `depDate` argument names by name on all three destinations. Code that works with any of the three should be able to read the names the same way. Route patterns, built paths and the contents and order of `argNames` must stay as they are.

`AddExpense`, `AddIncome` and `AddFillUp` each pair a pattern with three placeholders, `{tripId}`, `{vehId}` and `{depDate}`, with a `buildPath` that fills them in. Each also has its own `argNames` getter, and all three getters return the same `listOf("tripId", "vehId", "depDate")`. That list suits code that registers every argument of a destination, but it is a poor fit for a screen that wants just one of them.

The fill-up view model shows the cost: it observes `TripRoute.AddFillUp.argNames[1]` on its saved state handle. The reader has to look up the order to learn that this is `vehId`. The compiler cannot help either, because every element is a `String`. If someone writes `argNames[2]` instead, the code compiles and the lookup uses the key `depDate`, so the observer is attached to the wrong argument without any complaint at build time.

I want each name to be a property in its own right: `tripIdArg`, `vehIdArg` and `depDateArg`. I could declare these three in each object next to `argNames`, but that would repeat the same strings three more times, and the three objects would still have nothing in common beyond `TripRoute`. A helper that accepts any of the add destinations could not ask for the `vehId` name. So I put them in a small nested interface, `EntryArgs`, which the three objects implement. It is sealed, because only destinations in this hierarchy have a reason to implement it.

Moving the properties up to `TripRoute` itself would be wrong. `NavRoot`, `Listing` and `AddTrip` have no placeholders at all, so a `vehIdArg` on them would name an argument that never arrives. Deriving the names from `route` with a regular expression is another option, but it would again give a list and leave callers counting positions. Plain string getters are simpler, and they hold no state, so object initialisation order does not matter.

`argNames` moves into the same interface and is built from the three properties, so the list and the single names cannot drift apart. For `AddFillUp`, `argNames[1]` evaluates to `"vehId"` today, and it evaluates to `"vehId"` afterwards, because the list is `listOf(tripIdArg, vehIdArg, depDateArg)`. The new `AddFillUp.vehIdArg` gives the same string directly. Existing Kotlin callers therefore compile unchanged, and the view model can switch to the named property whenever it suits.

I leave the patterns and `buildPath` alone. `AddExpense.buildPath("t1", "v2", 1700)` gives `"ADD_TRIP_EXPENSE/t1?v2?1700"` before and after. I also considered assembling the patterns from the new properties, but the literals are easy to search for and show the path shape at a glance. The price is that the placeholders and the names are still two separate spellings, as they already are today, so the interface comment states that an implementing object must use the same three placeholders in the same order.

One detail deserves a comment on `depDateArg`. `buildPath` takes `depDate` as a `Long`, but the path itself is a string, so what a screen gets back under that key probably depends on the type the navigation graph declares for the argument. That declaration still has to be checked by whoever reads the value. The property only supplies the key, so the comment says which type goes in and promises nothing about what comes out.

A test should go through the three destinations as `EntryArgs` and check that `argNames` equals `tripId`, `vehId`, `depDate` in that order, and that the three properties match those entries. It should also extract the brace placeholders from each `route` and compare them with `argNames`, since that is the one link the compiler does not enforce. Asserting one built path per destination would confirm that navigation strings stay the same.

@@ -10,6 +10,34 @@
  * route is the pattern string, not a concrete path; objects without placeholders use it directly.
  */
 sealed class TripRoute(val route: String) {
+    /**
+     * Argument names of the destinations that add an entry to a trip: AddExpense, AddIncome and
+     * AddFillUp. Each name equals its placeholder in the route pattern, so an object that
+     * implements this must use the same three placeholders in the same order.
+     */
+    sealed interface EntryArgs {
+        /**
+         * Name of the argument that carries the id of the trip the entry belongs to.
+         */
+        val tripIdArg: String get() = "tripId"
+
+        /**
+         * Name of the argument that carries the vehId value.
+         */
+        val vehIdArg: String get() = "vehId"
+
+        /**
+         * Name of the argument that carries the depDate value, which buildPath takes as a Long.
+         */
+        val depDateArg: String get() = "depDate"
+
+        /**
+         * All three names. Order matches the placeholders in the pattern; prefer the single
+         * properties above to indexing into this list.
+         */
+        val argNames: List<String> get() = listOf(tripIdArg, vehIdArg, depDateArg)
+    }
+
     data object NavRoot : TripRoute("NAV_TRIP")
     data object Listing : TripRoute("TRIP_LISTING")
     data object AddTrip : TripRoute("ADD_TRIP")
@@ -25,21 +53,16 @@
      * Three values are joined by "?" rather than slashes, e.g. buildPath("t1", "v2", 1700) gives
      * "ADD_TRIP_EXPENSE/t1?v2?1700".
      */
-    data object AddExpense : TripRoute("ADD_TRIP_EXPENSE/{tripId}?{vehId}?{depDate}") {
+    data object AddExpense : TripRoute("ADD_TRIP_EXPENSE/{tripId}?{vehId}?{depDate}"), EntryArgs {
         fun buildPath(tripId: String, vehId: String, depDate: Long) = "ADD_TRIP_EXPENSE/$tripId?$vehId?$depDate"
-        /**
-         * Order matches the placeholders in the pattern.
-         */
-        val argNames: List<String> get() = listOf("tripId", "vehId", "depDate")
     }
 
     data object EditExpense : TripRoute("EDIT_TRIP_EXPENSE/{id}") {
         fun buildPath(expenseId: String) = "EDIT_TRIP_EXPENSE/$expenseId"
     }
 
-    data object AddIncome : TripRoute("ADD_TRIP_INCOME/{tripId}?{vehId}?{depDate}") {
+    data object AddIncome : TripRoute("ADD_TRIP_INCOME/{tripId}?{vehId}?{depDate}"), EntryArgs {
         fun buildPath(tripId: String, vehId: String, depDate: Long) = "ADD_TRIP_INCOME/$tripId?$vehId?$depDate"
-        val argNames: List<String> get() = listOf("tripId", "vehId", "depDate")
     }
 
     data object EditIncome : TripRoute("EDIT_TRIP_INCOME/{id}") {
@@ -47,9 +70,8 @@
         fun buildPath(incomeId: String) = "EDIT_TRIP_INCOME/$incomeId"
     }
 
-    data object AddFillUp : TripRoute("ADD_TRIP_FILLUP/{tripId}?{vehId}?{depDate}") {
+    data object AddFillUp : TripRoute("ADD_TRIP_FILLUP/{tripId}?{vehId}?{depDate}"), EntryArgs {
         fun buildPath(tripId: String, vehId: String, depDate: Long) = "ADD_TRIP_FILLUP/$tripId?$vehId?$depDate"
-        val argNames: List<String> get() = listOf("tripId", "vehId", "depDate")
     }
 
     data object EditFillUp : TripRoute("EDIT_TRIP_FILLUP/{id}") {
